The timeline adapter can only replace its whole contents. To show an older page fetched when the user reaches the bottom, or a few newer posts that arrive at the top, a screen has to keep its own full copy of every post, merge the new ones in, and pass everything back. That duplicates the adapter's list and rebinds every row. The adapter should accept a batch of posts at the end or at the start and leave the posts it already holds in place. The locking and notification guarantees that a full replacement gives today should still hold.

Today the adapter owns one raw list, `items`, which is final and guarded by its own monitor. `setItems` is the only way to change it. It clears the list and copies the caller's elements in under a single lock, then calls `notifyDataSetChanged` after the lock is released. `getCount` and `getItem` read under the same lock. So the only path from the outside is a full swap.

That is awkward for a timeline. A timeline grows at both ends. Older posts are paged in as the user scrolls down, and newer ones show up at the top. The fragments that use this adapter hand it a `posts` list through `setItems`, so each of them probably keeps its own complete list just to add to it. One of them also checks `getCount() < 600`, which looks like a limit on how far it keeps loading. That means the list really does grow over time, and the caller rebuilds the whole thing for every small batch.

What I want is two public entry points, one that adds a batch after the existing posts and one that adds it before them. Both should keep the existing `setItems` contract. The elements are copied in, so later changes to the caller's list do not show up. The list changes under the `items` lock, and observers are notified once, outside the lock. The posts already held are never removed or reordered among themselves.

One alternative is to have callers keep using `setItems` with a merged list. That is the duplication I want to remove, and it briefly empties the list inside the lock before refilling it, which is more work than needed. Another is to expose the `items` list itself. That would leak the lock discipline the field's comment promises: every read or write in this class synchronizes on it. A caller could then mutate it without the monitor. So I keep mutation inside the class.

Both methods share one private helper that takes the batch and a flag for which end it goes to. The key detail is how the insertion index is picked. If I read `items.size()` under one lock and called `addAll` under another, a concurrent `setItems` could run in between, and the appended posts would land in the middle of a list that was just replaced. So the helper chooses `items.size()` or `0` inside the same synchronized block that calls `addAll(int, Collection)`. The insertion is then one atomic step with respect to the locked readers.

For an empty batch the helper returns before taking the lock, and it does not call `notifyDataSetChanged`. An empty page is a normal result of paging past the oldest post. Notifying in that case would make the list view relayout and rebind every visible row for nothing. That differs from `setItems`, which always notifies. The difference is deliberate, and I say so in the method comments.

Null needs a decision too. `setItems(null)` throws only after `clear` has emptied the list, and the existing comment says so. For the new methods, `newItems.isEmpty()` runs first and throws `NullPointerException` before the list is touched. So a null batch leaves the adapter exactly as it was. I document that and keep the `setItems` behaviour as it is.

Prepending has a side effect that callers need to know about. `getItemId` returns the position, and its comment already warns that an id names a different post after `setItems` reorders the list. After a prepend of n posts, every existing post's position grows by n, so its id grows by n as well. I extend that comment to cover prepending. The prepend method's comment tells callers to add the batch size to the first visible position if they want the row under the user's finger to stay put. StreamFragment rebinds rows by position through `getView(itemNo, ...)`, so after a prepend it probably needs the refreshed positions. That is a caller concern and does not belong here. Appending changes no existing position, so ids of existing rows stay the same.

A concrete case: the adapter holds A, B, C. Today, showing an older page D, E means the caller calls `setItems` with A, B, C, D, E. The list is cleared and refilled, `getCount` goes from 3 to 5, and every row is treated as changed. With appending, the call passes only D and E. The list becomes A, B, C, D, E, and `getItem(0)` is still A with id 0. With prepending a single newer post X to A, B, C, the list becomes X, A, B, C. `getItem(1)` is now A, and `getItemId(1)` returns 1 where A's id was 0 before. An empty batch leaves `getCount` at 3 and sends no notification.

Passing the adapter's own contents back in is safe. `ArrayList.addAll(int, Collection)` copies the source to an array before shifting, so a batch that aliases the list doubles it instead of looping. Callers should not do this, but nothing breaks if they do.

Beyond the new methods, I update the file's header comment, which says `setItems` is the way contents change, and the class Javadoc so they mention incremental additions. I also update the `getItemId` comment. `getCount`, `getItem`, `getView` and `setItems` keep their exact behaviour, so every existing call from the two fragments compiles and gets what it gets today.

A test should pin down the following. Appending keeps the old items at their indices and puts the batch after them in the batch's order. Prepending puts the batch first in its order, with the old items after it. Both copy the elements, so clearing the caller's list afterwards does not change `getCount`. An empty batch triggers no data-set-changed callback while a non-empty one triggers exactly one, checked with a registered `DataSetObserver`. A null batch throws and leaves the count unchanged. A concurrent `setItems` and append never produce a list where the appended posts sit anywhere but at the end of whichever contents were current when the append took the lock.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of posts to a list view. setItems swaps the contents and notifies observers;
+ * Feeds a list of posts to a list view. setItems swaps the contents and notifies observers, while
+ * appendItems and prependItems add a batch at either end and keep the posts already held;
  * getCount and getItem read the same list under the same lock. getView inflates a row or reuses a
  * recycled one, then hands binding to PostView.bindPost with the adapter's listeners, callback and
  * current scrollIdle state.
@@ -20,7 +21,8 @@
 
 /**
  * Shows StreamPost items in a list. Each row keeps its PostView holder as the view tag, so the child
- * lookups run only once per inflated row.
+ * lookups run only once per inflated row. The list can be replaced as a whole, or grown page by page
+ * at the bottom (older posts) or at the top (newer posts) without the caller keeping its own copy.
  */
 public class TimelineAdapter extends ItemAdapter {
 
@@ -46,7 +48,8 @@
 	/**
 	 * The caller's elements are copied in, so later changes to the caller's list do not appear
 	 * until setItems runs again. A null argument makes addAll throw after clear has already
-	 * emptied the list.
+	 * emptied the list. To add posts without replacing the ones already shown, use appendItems or
+	 * prependItems instead.
 	 */
 	public void setItems(List items) {
 		// Doing clear and addAll under one lock means a locked reader never sees a half-filled
@@ -54,6 +57,42 @@
 		synchronized (this.items) {
 			this.items.clear();
 			this.items.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the given posts after the ones already held, for example an older page fetched when the
+	 * user reaches the bottom of the list. Existing posts keep their positions. As with setItems,
+	 * the elements are copied in. An empty list changes nothing and sends no notification; a null
+	 * argument throws before the list is touched.
+	 */
+	public void appendItems(List newItems) {
+		insertItems(newItems, true);
+	}
+
+	/**
+	 * Adds the given posts before the ones already held, for example newer posts that arrived since
+	 * the last refresh. Every existing post moves down by newItems.size() positions, so its
+	 * positional id from getItemId changes too; a caller that wants the visible row to stay put
+	 * should add that count to its first visible position. As with setItems, the elements are
+	 * copied in. An empty list changes nothing and sends no notification; a null argument throws
+	 * before the list is touched.
+	 */
+	public void prependItems(List newItems) {
+		insertItems(newItems, false);
+	}
+
+	private void insertItems(List newItems, boolean atEnd) {
+		// Checked before locking: a null batch throws here with the list untouched, and an empty
+		// batch skips a notification that would only make the list view rebind every row.
+		if (newItems.isEmpty()) {
+			return;
+		}
+		// The index is chosen inside the same lock as the insertion, so a setItems running at the
+		// same time can never leave an appended batch in the middle of the new contents.
+		synchronized (items) {
+			items.addAll(atEnd ? items.size() : 0, newItems);
 		}
 		notifyDataSetChanged();
 	}
@@ -76,7 +115,8 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is just the position, so an id names a different post after setItems reorders the
-		// list.
+		// list or prependItems shifts every existing post down. appendItems leaves the ids of
+		// existing posts unchanged.
 		return position;
 	}
 
